Switching the saved collection in or out of selection mode only swaps the more button for the checkbox, yet the only way to make it appear is to rebind every row in full, which starts loading each picture again. Give callers a single call on the adapter, showSelectionMode(mode), that switches the mode and updates the rows' controls while leaving their pictures alone. Everything else must behave as before: assigning selectionMode directly still waits for a rebind, ordinary list updates still draw the whole row, and row callbacks must never report an older position than they do today.

The header comment states the present contract plainly: binding reads selectionMode, so a new value takes effect only once rows are rebound, and callers do that with notifyDataSetChanged. The field itself is a plain var starting at 0. Assigning it changes nothing on screen, and the caller has to remember the second step.

That second step is heavier than the change it serves. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted, so every row on screen goes through onBindViewHolder again. That method begins by asking Glide to load item.path into imageThird, before it gets to the controls at all. Glide may well answer from its memory cache, but each row still issues a request for a picture that has not changed, and a picture that has dropped out of the cache can visibly blank and come back.

RecyclerView already has the right tool, a change notification with a payload. I want showSelectionMode to assign the field and then call notifyItemRangeChanged over the whole range with a marker object. The payload overload of onBindViewHolder recognises that marker and binds only the controls. The default item animator also reuses the same holder when a payload is present, so rows should not crossfade.

Giving selectionMode a setter that notifies is the obvious alternative, and I decide against it. Code that follows the documented contract assigns the field and then calls notifyDataSetChanged; it would suddenly trigger two notifications, and an assignment made at an awkward moment, such as during layout, would start to throw. HomeActivity holds this adapter and probably does exactly that, so the plain field keeps its meaning and the new call sits beside it.

Take three rows on screen going from SELECTION_NONE to SELECTION_ACTIVE. Today, the assignment plus notifyDataSetChanged gives three full binds and so three picture requests, with the checkbox replacing the more button in each. With showSelectionMode, each attached row arrives with a payload list holding the one marker, goes straight to the controls and issues no picture request. The visible outcome is the same: only the checkbox shows.

The tempting shortcut is to have the light bind set the two visibilities and stop. That would lose something. The more button's handler captures position at bind time, and removing a row shifts its neighbours without necessarily rebinding them. Say rows A, B and C are bound at 0, 1 and 2 and A goes away: B now sits at 0 while its handler still passes 1. A full rebind on the mode switch corrects that today, and a visibility-only bind would leave the 1 in place. So the light path runs everything after the picture load, with getItem(position) and the current position, and B's handler passes 0 again.

Splitting the existing method at that point also keeps one copy of the control code. The full bind loads the picture and then calls the shared part; the light bind calls the shared part alone. The checkbox icon is still loaded through Glide on both paths, which is a small bundled drawable and not worth treating separately.

The payload check has to be strict. An empty list means a full bind, which is what RecyclerView passes for fresh or recycled holders and whenever a plain change is merged with mine, so the emptiness test comes before the all test, which is true for an empty list. A list containing anything other than my marker also goes to super, which calls the ordinary bind and draws the whole row. That matters if the diff callback ever supplies payloads of its own. Using a private object compared by identity means no foreign payload can pass for mine. Two switches before the next layout just give two copies of the marker, and the light path still applies, reading the latest mode.

I leave out an early return when the mode is unchanged. If someone has assigned selectionMode directly and then calls showSelectionMode with the same value, the rows on screen are still out of date, and returning early would keep them that way. Repeating the control bind is cheap. With no items the range is empty and nothing is notified. Like notifyDataSetChanged, the call must not be made while RecyclerView is computing a layout.

Tests should pin down that a bind with only the marker leaves imageThird untouched while switching the controls, that an empty payload list and a mixed one both load the picture, and that after a removal the more callback reports the new position once the mode is switched. One more should confirm that assigning selectionMode alone notifies nobody. The header, the field's comment and the remark on captured positions need to mention the second way of rebinding, since the header currently offers notifyDataSetChanged as the only one.

@@ -2,7 +2,8 @@
  * Shows saved CollectionItem images in a ListAdapter. Each row has a more button and a checkbox,
  * and selectionMode decides which of them is visible. Binding reads selectionMode and the item's
  * selected flag, so changing either takes effect only after the rows are rebound. When
- * selectionMode changes, callers rebind with notifyDataSetChanged. When the selected flag changes,
+ * selectionMode changes, callers use showSelectionMode, which rebinds the row controls only, or
+ * assign it and rebind whole rows with notifyDataSetChanged. When the selected flag changes,
  * they submit a new list. Row events leave through the callback fields or go to CheckClickListener
  * and MediaActionTask. After the differ applies a submitted list, onItemsChanged runs.
  */
@@ -36,7 +37,8 @@
     var onCheckClick: ((CollectionItem) -> Unit)? = null
     /**
      * SELECTION_NONE shows only the more button and SELECTION_ACTIVE only the checkbox. Any other
-     * value hides both.
+     * value hides both. Assigning this leaves the rows on screen as they are until the next bind;
+     * showSelectionMode updates them as well.
      */
     var selectionMode = 0
     /** Runs whenever a submitted list has been applied. */
@@ -44,6 +46,16 @@
 
     /** Shows [list]; a copy is submitted, as the differ skips the list it already holds. */
     fun setData(list: List<CollectionItem>) = submitList(ArrayList(list))
+
+    /**
+     * Sets selectionMode to [mode] and rebinds the controls of every row. The images stay as they
+     * are. Rows are rebound even if [mode] is already set, as it may have been assigned without a
+     * rebind.
+     */
+    fun showSelectionMode(mode: Int) {
+        selectionMode = mode
+        notifyItemRangeChanged(0, itemCount, CONTROLS_PAYLOAD)
+    }
 
     /**
      * ListAdapter calls this once the differ has made the new list current. getItem therefore
@@ -64,6 +76,31 @@
         Glide.with(holder.itemView.context).load(item.path)
             .into(holder.binding.imageThird)
 
+        bindControls(holder, item, position)
+    }
+
+    /**
+     * Skips the image when showSelectionMode is the only reason for the bind. No payload, or any
+     * other payload, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CollectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val controlsOnly = payloads.isNotEmpty() && payloads.all { it === CONTROLS_PAYLOAD }
+        if (controlsOnly) {
+            bindControls(holder, getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything in the row except its image. The listeners belong here too, because they
+     * capture the position, which may have shifted since the last bind.
+     */
+    private fun bindControls(holder: CollectionViewHolder, item: CollectionItem, position: Int) {
         val adapter = holder.adapter
         // With SELECTION_NONE only the more button shows, and with SELECTION_ACTIVE only the
         // checkbox shows. Any other value hides both.
@@ -77,7 +114,8 @@
             .into(holder.binding.btnSelect)
 
         AppUtils.setDebouncedClick(holder.binding.btnMore) {
-            // The path and position are captured at bind time, and the next bind replaces them.
+            // The path and position are captured at bind time, and the next bind replaces them,
+            // whether it is a full one or covers the controls only.
             adapter.onMoreClick?.invoke(item.path, position, holder.binding.btnMore)
         }
         // setOnClickListener replaces the previous listener, so recycled rows never stack handlers
@@ -92,5 +130,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change that concerns the row controls only. It is compared by identity, so no
+         * payload from elsewhere can match it.
+         */
+        val CONTROLS_PAYLOAD = Any()
+    }
+
 
 }
